Static IGMP group entries that share an item number compare as equal even when their port or VLAN differ, so sorting leaves them in arbitrary order and sorted sets would treat them as duplicates. Entries with the same item should be ordered by port, then by VLAN.

Today compareTo returns this.igmpStaticItem minus the other's item number and nothing else. The comment on igmpStaticItem says so: entries with the same item number compare as equal even if their port, group IP or VLAN differ. That is a real gap when one item carries several static groups. A sort leaves those rows in whatever order they arrived. A sorted set or map keyed on these objects would keep only one of them. The entries are built one per item from device data and then written back field by field, so a deterministic order within an item is useful.

I keep the item number as the primary key and its subtraction exactly as it is, so the existing ordering and the documented magnitudes stay the same. For example, items 10 and 4 still give 6. Only ties on the item are broken, first by staticGroupPortId and then by staticGroupVlan, using the same subtraction style. I leave out staticGroupIp because it is a String that may be null, and comparing it would need null handling that the other keys do not. I also leave out staticGroupAction, because it describes the operation rather than the entry's identity, and it is null until set. Port ids and VLANs are small non-negative values, so subtraction cannot overflow in practice, which is the same assumption the item comparison already makes.

Examples: item 5 with port 2 against item 5 with port 1 gives 0 today and 1 with the new lines. Item 5 with port 1 and VLAN 100 against item 5 with port 1 and VLAN 200 gives 0 today and -100 afterwards. Two entries that match on item, port and VLAN still give 0.

Both comments need mending. The one on igmpStaticItem no longer holds, and the compareTo comment should name the tie-break order and say that the group IP and action do not take part. A test should pin down that the item ordering and its magnitude are unchanged, that the port breaks ties before the VLAN, and that entries equal on all three keys compare as 0.

@@ -33,8 +33,8 @@
 	private String ip;
 	
 	/**
-	 * The sort key for compareTo; entries that share an item number compare as equal even if their
-	 * port, group IP or VLAN differ.
+	 * The primary sort key for compareTo; entries that share an item number are further ordered by
+	 * port and then by VLAN, so only entries matching on all three compare as equal.
 	 */
 	private int igmpStaticItem;
 	private int staticGroupPortId;
@@ -111,12 +111,21 @@
 	}
 
 	/**
-	 * Returns this item number minus the other's: items 10 and 4 give 6, which places item 4
-	 * first; sorting uses the sign of the result, not its size.
+	 * Orders by item number, then by port, then by VLAN. Each step returns this value minus the
+	 * other's: items 10 and 4 give 6, which places item 4 first; sorting uses the sign of the
+	 * result, not its size. Group IP and action do not take part.
 	 */
 	@Override
 	public int compareTo(IgmpStaticGroupInfo o) {
-		return this.igmpStaticItem - o.getIgmpStaticItem();
+		int diff = this.igmpStaticItem - o.getIgmpStaticItem();
+		if (diff != 0) {
+			return diff;
+		}
+		diff = this.staticGroupPortId - o.getStaticGroupPortId();
+		if (diff != 0) {
+			return diff;
+		}
+		return this.staticGroupVlan - o.getStaticGroupVlan();
 	}
 
 }
